When a ScreenContentLambda is invoked with a null in a slot that its kind requires, the failure names only the type of the failed cast, not the kind or the slot. Several slots share a type, so the mistake is hard to trace. A kind that no composable belongs to is worse: it silently goes to BusCardContent. Invoking with required slots empty should still throw NullPointerException, but the message should give the kind and every missing slot. Invoking with a kind outside 0 to 7 should throw IllegalStateException with that number. Valid arguments should behave as today.

The constructor slots are untyped, and invoke only learns what they hold when the branch for kind casts them. A null in a required slot therefore fails inside an argument list, with Kotlin's own message about null and a non-null type. That message knows neither kind nor the slot name. The comment on kind 3 shows why this hurts: secondArg, fifthArg and seventhArg must all be non-null Strings, so a message that mentions kotlin.String fits any of the three.

The second weakness is the last branch. It is an else, and the closing comment says outright that kinds above 6 fall into BusCardContent. A negative kind lands there too, because no other branch matches it. If the slots happen to fit, the wrong content is composed without complaint. If they do not fit, the cast error points at BusCardContent's arguments, although the real mistake is the kind.

I want one check that runs right after p1 is cast to Composer and before any branch is chosen. It looks up which slots are optional for the current kind, collects the names of the other slots that are null, and throws if there are any. The same lookup has an else that throws for a kind without a composable, so the last branch can become an explicit 7. Keeping both failures in one function means that only one place has to know the set of valid kinds.

The obvious alternative is to wrap each cast in a helper that takes the slot name. That would also improve the message for a value of the wrong type, but it touches nearly every argument in every branch and still reports only the first bad slot. Catching the exception around the whole when is worse, because it would also catch failures thrown from inside the composables and blame the slots for them. The price of my choice is that the optional slots are written down twice, once in the check and once as nullable casts, so a comment has to say that the two must agree.

I also considered checking in the constructor, where the stack would point at the code that supplied the arguments. However, a lambda that is built and never invoked does no harm today, and I do not want to make that fail. Throwing from invoke keeps the present timing. I keep NullPointerException for empty slots because that is what a failed non-null cast of null throws now. An unknown kind gets IllegalStateException, since the object itself holds a value that it cannot act on.

Take kind 3 with every slot filled except fifthArg and seventhArg. Today the cast of fifthArg fails first, with a message about null and kotlin.String, and nothing is said about seventhArg. With the check, the message reads "ScreenContentLambda kind 3 needs a non-null value in fifthArg, seventhArg". Now take kind 8 with slots that suit BusCardContent. Today it composes the bus card and returns Unit; afterwards it throws "ScreenContentLambda has no composable for kind 8".

Some edges remain. A wrong non-null type still fails in its cast as before, unless a required slot is also null, in which case the null is now reported first. Kind 4's p2 is not a slot, so its cast stays as it is. The check builds a short list on every invocation, which I accept because it is small next to recomposing a screen. The comments on kinds 3 and 5 say that the cast fails on null, and the closing comment describes the fall-through, so all three need rewording.

Tests should pin the optional slots for each kind, because a required slot listed as optional loses the better message, while an optional slot left out would break a valid call. For kind 5, null in fifthArg and sixthArg must pass the check, and null in secondArg must be named. Kinds -1 and 8 must both throw with their number, and kind 7 with only seventhArg and eighthArg filled must still reach BusCardContent.

@@ -97,6 +97,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
+        checkSlots()
         when (kind) {
             // Every branch except 4 sets bit 0 of changedBits, which Compose reads as a forced
             // recomposition, passes the mask through updateChangedFlags, and passes defaultBits
@@ -141,7 +142,7 @@
                 defaultBits,
             )
             // Kinds 3, 4, 5 and 7 also come only through the primary constructor. Here secondArg,
-            // fifthArg and seventhArg must be non-null Strings, or the cast throws.
+            // fifthArg and seventhArg must be non-null Strings; checkSlots names any that is null.
             3 -> ProviderInformation(
                 firstArg as String?,
                 secondArg as String,
@@ -170,8 +171,8 @@
                 composer,
                 p2 as Int,
             )
-            // Only fifthArg and sixthArg may be null here; a null in any other slot fails its
-            // cast.
+            // Only fifthArg and sixthArg may be null here; checkSlots rejects a null in any other
+            // slot.
             5 -> MemberBenefitBottomSheet(
                 firstArg as X.s5_2,
                 secondArg as String,
@@ -200,7 +201,7 @@
                 updateChangedFlags(changedBits or 1),
                 defaultBits,
             )
-            else -> BusCardContent(
+            7 -> BusCardContent(
                 firstArg as String?,
                 secondArg as String?,
                 thirdArg as String?,
@@ -214,8 +215,37 @@
                 defaultBits,
             )
         }
-        // Kinds above 6 fall into BusCardContent. Every branch except 4 ends here, so callers get
-        // Unit.
+        // checkSlots has already rejected kinds without a branch. Every branch except 4 ends here,
+        // so callers get Unit.
         return Unit
     }
+
+    /**
+     * Throws if [kind] has no branch in invoke, or if a slot is null that its branch casts to a
+     * non-null type. The optional slots listed here must match the nullable casts in invoke.
+     */
+    private fun checkSlots() {
+        val optionalSlots = when (kind) {
+            0, 1, 2, 4 -> emptySet<String>()
+            3 -> setOf("firstArg", "thirdArg", "fourthArg", "sixthArg")
+            5 -> setOf("fifthArg", "sixthArg")
+            6 -> setOf("firstArg", "fifthArg")
+            7 -> setOf("firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg", "sixthArg")
+            else -> throw IllegalStateException("ScreenContentLambda has no composable for kind $kind")
+        }
+        val missingSlots = listOf(
+            "firstArg" to firstArg,
+            "secondArg" to secondArg,
+            "thirdArg" to thirdArg,
+            "fourthArg" to fourthArg,
+            "fifthArg" to fifthArg,
+            "sixthArg" to sixthArg,
+            "seventhArg" to seventhArg,
+            "eighthArg" to eighthArg,
+        ).filter { (name, value) -> value == null && name !in optionalSlots }
+        if (missingSlots.isNotEmpty()) {
+            val names = missingSlots.joinToString { it.first }
+            throw NullPointerException("ScreenContentLambda kind $kind needs a non-null value in $names")
+        }
+    }
 }
